The tests for the sender's waiting screen mostly show it doing its job and rarely show it holding back. Nothing checks what happens when location has not been granted, or when a peer or group turns up after the screen has closed. The check for leftover receivers would also pass if the screen never listened at all, and the banner case never varies the ad settings it claims to follow. Please cover these situations, so that a screen connecting without permission, acting after it is closed, or showing ads that are switched off makes a test fail.

The peer test grants location, starts the screen, announces "Phone B", and expects the connected address to be that of the first peer. It then forms a group with the phone as client and expects the loopback address in SharedFileStore. Finally it destroys the screen and checks that no WifiBroadcastSender is registered. That is one good path from start to finish, but nearly every assertion in it describes something that should happen. Very little says when it should not.

The weakest line is the last one. It asks whether none of the registered receivers is a WifiBroadcastSender, and `none` is true for an empty list. Suppose the screen stopped registering that class and took its peers some other way: the list holds no such receiver before the destroy and none after it, so the check gives true and proves nothing about cleaning up. If I first require that at least one is registered while the screen is open, the same situation gives false at the start of the test and the failure names the cause. The closing check then means that something was there and has gone.

The same thinking applies to the values read from the static state. The connected address is only read after the announcement and the host address only after the group forms. If either were already filled in at an earlier point, the equality could hold for the wrong reason. Two null checks, one before the announcement and one before the group, turn each equality into a statement about the event that precedes it. I expect both values to be null at those points, since nothing has happened yet that should set them; for the connected address this depends on how ShadowP2p starts out, which I should confirm when I run the class.

The test's own name begins with location being granted, which implies a counterpart that is absent. I want a case that starts the screen without the grant, announces "Phone B" and expects no connected address. On its own that could pass because the announcement never reached anybody, so the case goes on: it closes that screen, grants location, opens another one, announces the same peer and expects the first peer's address. With the permission withheld the value is null, with it granted it is the peer's address, and the permission is the deliberate difference between the two halves.

I considered granting the permission while the first screen is still open and announcing again. That would pin down whether the screen looks at the permission at every announcement or only once when it starts, and the present tests give me no ground to demand either. Opening a fresh screen is what both designs should support, so the case does not dictate an implementation. I assume the screen refuses to connect without location, which is what the existing test name suggests; it still has to be checked against the screen itself.

Next comes the closed screen. Looking at the list of receivers is an indirect way to ask whether a destroyed screen is really finished, because it could be kept alive by some other route. So I add a case that grants location, opens and closes the screen, and only then announces a peer and forms a group. Nothing must be connected and no host address stored. If a closed screen still reacted, the first assertion would see the address of "Phone B" instead of null; the present test announces nothing after the destroy and would not notice unless a WifiBroadcastSender was still registered.

Closing can also go wrong in the opposite direction, by taking away too much. If two screens overlap for a moment and the first is destroyed, the second must go on listening. A case with two starts and one close checks that a receiver is still registered and that an announced peer still gets connected. I only ask whether any receiver is present, not for an exact count, since nothing here says that a screen registers exactly one.

The banner test is named for following the settings, yet both of its openings use the same ones, as its comment says: GONE before consent, VISIBLE after it. An implementation that looked at consent alone would give exactly those two results. Setting `isBannerAdOnOff` to false once consent has been given and opening a third screen separates the two conditions. Consent alone would give VISIBLE there, while the right answer is GONE.

Several cases now close a screen and ask about receivers, so both belong in small private helpers next to `start()`. The closing helper keeps the rule that a controller leaves the list before it is destroyed, along with the comment explaining why. I leave the main looper alone in that helper: draining it there would let a late, posted unregistration pass where today it fails, and that would loosen the existing check. The receiver helper uses `any`, and asserting it false is the exact equivalent of the current `none`, with the same failure message.

I leave out the case where this phone becomes the group owner. What the screen should store then is not something these tests let me infer, and guessing would fix an expectation nobody has stated. The comment at the top of the class describes what each test checks, so it has to grow with the new cases. The only new imports are `assertFalse` and `assertNull`, from the same assertion library already in use.

@@ -1,9 +1,11 @@
 /*
  * Builds WaitingSenderScreen through Robolectric's ActivityController and drives it from outside
- * through ShadowP2p's peer announcements and group events. The peer test checks which device the
- * screen connects to and the address it stores in SharedFileStore. It also checks that no
- * WifiBroadcastSender stays registered once the screen is destroyed. The banner test checks
- * visibility against the ad flags in Constants and the user's consent. Controllers and every
+ * through ShadowP2p's peer announcements and group events. The peer tests check which device the
+ * screen connects to, the address it stores in SharedFileStore, and that it connects to nobody
+ * without the location permission. The closing tests check that a destroyed screen leaves no
+ * WifiBroadcastSender registered, ignores later events and does not silence another open screen.
+ * The banner test checks visibility against the on/off flag in Constants and the user's consent,
+ * each of which must be able to hide the banner by itself. Controllers and every
  * static the tests touch are reset after each test.
  */
 package com.quabebex.shareit.ui.waiting_sender_screen
@@ -21,6 +23,8 @@
 import java.net.InetAddress
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,23 +67,71 @@
         return screen
     }
 
+    /** Destroys the screen opened first among those still alive. */
+    private fun closeFirst() {
+        // The controller is removed from the list before it is destroyed, so reset() does not
+        // destroy it a second time.
+        controllers.removeAt(0).pause().stop().destroy()
+    }
+
+    /** Whether any screen's receiver is registered at this moment. */
+    private fun isListening() = shadowOf(app).registeredReceivers.any { it.broadcastReceiver is WifiBroadcastSender }
+
     @Test
     fun withLocationGrantedItConnectsToThePeerFoundAndKeepsTheGroupOwnersAddress() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         start()
+        // Without this the check at the end would also pass for a screen that never listened.
+        assertTrue("the open screen listens for peers", isListening())
+        assertNull("no connection before a peer is announced", ShadowP2p.connectedAddress)
         ShadowP2p.announcePeers(app, "Phone B")
         // The screen is expected to connect to the first peer announced.
         assertEquals(ShadowP2p.peers[0].deviceAddress, ShadowP2p.connectedAddress)
 
+        assertNull("no host address before a group forms", SharedFileStore.hostAddress)
         // As a group client (groupOwner = false), the address kept is the group owner's, which
         // ShadowP2p reports as the loopback address.
         ShadowP2p.groupFormed(app, groupOwner = false)
         assertEquals(InetAddress.getLoopbackAddress(), SharedFileStore.hostAddress)
 
-        // The controller is removed from the list before it is destroyed, so reset() does not
-        // destroy it a second time.
-        controllers.removeAt(0).pause().stop().destroy()
-        assertTrue("no receiver outlives the screen", shadowOf(app).registeredReceivers.none { it.broadcastReceiver is WifiBroadcastSender })
+        closeFirst()
+        assertFalse("no receiver outlives the screen", isListening())
+    }
+
+    @Test
+    fun withoutLocationItConnectsToNobodyAndTheNextScreenConnectsOnceItIsGranted() {
+        start()
+        ShadowP2p.announcePeers(app, "Phone B")
+        assertNull("no connection without the permission", ShadowP2p.connectedAddress)
+        closeFirst()
+
+        // The same announcement is answered once the permission is there.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        start()
+        ShadowP2p.announcePeers(app, "Phone B")
+        assertEquals(ShadowP2p.peers[0].deviceAddress, ShadowP2p.connectedAddress)
+    }
+
+    @Test
+    fun aClosedScreenIgnoresPeersAndGroups() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        start()
+        closeFirst()
+        ShadowP2p.announcePeers(app, "Phone B")
+        assertNull("a closed screen connects to nobody", ShadowP2p.connectedAddress)
+        ShadowP2p.groupFormed(app, groupOwner = false)
+        assertNull("a closed screen stores no address", SharedFileStore.hostAddress)
+    }
+
+    @Test
+    fun closingOneScreenLeavesTheOtherConnecting() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        start()
+        start()
+        closeFirst()
+        assertTrue("the second screen still listens", isListening())
+        ShadowP2p.announcePeers(app, "Phone B")
+        assertEquals(ShadowP2p.peers[0].deviceAddress, ShadowP2p.connectedAddress)
     }
 
     @Test
@@ -92,5 +144,8 @@
         DataRepository(app).giveConsent()
         // After giveConsent, a second screen shows the banner with the same settings.
         assertEquals(View.VISIBLE, start().requireViewById<View>(R.id.in_bannerView).visibility)
+        // Consent alone is not enough: with ads switched off, the next screen hides the banner.
+        Constants.isBannerAdOnOff = false
+        assertEquals(View.GONE, start().requireViewById<View>(R.id.in_bannerView).visibility)
     }
 }
